The conversation list inflates a fresh swipe row for every bind and never reuses the view the list hands back, so scrolling a long list keeps creating views and avatar requests. The delete confirmation also looks the contact up by position when the user confirms, so if the list changes while the dialog is open, a different conversation can be deleted. Cancelling can fail when no row was remembered as open. Rows should be recycled safely, with nothing left over from the contact a row showed before, and delete should always remove the conversation whose row was tapped.

Today getView declares a local SwipeItemView set to null and then immediately tests it for null. That branch always runs, so every call inflates item_message, wraps it in a new SwipeItemView, builds a new ViewHolder and attaches a new slide listener. The else branch that reads the holder back from the tag can never run. convertView is ignored. The ViewHolder gives the look of recycling, but every scroll step still pays for inflation and allocation, and each row starts its own avatar request on a new CircularImage.

The delete path has a separate weakness. A new click listener is attached to deleteHolder on every bind and captures the bind-time position. The contact is not looked up until the user presses confirm, and then it happens inside runOnUiThread through getItem(position). If the adapter's contents change while the dialog is open, for example because the purge of "10000" calls remove and notifyDataSetChanged, that index can point at a different contact or fall past the end. Take [A, B, C] with the dialog open on C at position 2. If a contact before C goes away first, getItem(2) throws, because only two contacts remain. Cancel calls mLastSlideViewWithStatusOn.shrink(). That field is only set when a slide reports status 2, so it is null if no row has ever been slid open by a drag.

I want to turn on real recycling, and doing that properly means dealing with the position-based delete as well. The fix I prefer is the usual holder pattern. One helper, createRow, inflates the row, fills the holder and wires the listeners exactly once. getView reuses convertView when it is a SwipeItemView whose tag is a ViewHolder, and otherwise calls createRow. To make listeners that are wired once correct, the holder gets two new fields: the bound contact and the row's own SwipeItemView. getView stores getItem(position) into holder.contact on every bind. The single click listener on deleteHolder reads that field at tap time. So the dialog always receives the contact the row shows at the moment it is tapped, never a position.

The dialog then closes over that contact object, not over an index. If the list changes while the dialog is open, confirm still deletes the tapped conversation. With [A, B, C], a tap on C now removes C whatever happens to the list in between. If the contact was already removed, remove() on a missing item does nothing. The cancel button shrinks the row that was tapped, which is the row itself from the holder. That removes the dependence on mLastSlideViewWithStatusOn being set, and with it the null case.

I considered keeping a listener per bind and only capturing user as final instead of position. That would also fix the wrong-contact problem, but a new listener would still be allocated on every bind. It would also not fit a row that persists across binds, where everything else is set up once. Storing the contact on the holder keeps the per-bind work down to setting fields.

Deleting a conversation happens in two places with the same four steps: deleteConversation on EMChatManager, deleteMessage on a new InviteMessgeDao, remove, and notifyDataSetChanged. I am pulling them into one private deleteConversation(EMContact, boolean) helper. The confirm path passes contact instanceof EMGroup. The "10000" purge passes true, as it does now. Both keep their existing order of calls, and the purge still fills and returns the current row, so the comment above it stays accurate. I keep the worker thread that only posts to runOnUiThread, together with the dismiss that follows it. Changing the threading or the dialog timing is not part of this work, and the existing comment on it stays true.

Recycling brings state problems that a fresh row never had, and each needs handling. First, a recycled row may still be slid open from its previous contact. On reuse I call shrink() on it. Before that, if mLastSlideViewWithStatusOn points at this row, I clear the field. shrink probably notifies the slide listener, and the listener closes mLastSlideViewWithStatusOn whenever it differs from the view reporting, so clearing first means the row cannot look like the previously open one and reach out to close something else. This also keeps the field from pointing at a view that now belongs to another contact. The existing shrink of CustomSwipeListView.mFocusedItemView on every bind stays as it is.

Second, the text fields. The name is set on every bind, and the unread label has both a visible and an invisible branch, so both are safe. The last-message block only writes message, time and msgState when getMsgCount() is not zero. Suppose a row that showed A with a digest and a time is reused for a contact D whose conversation has no messages. With the present lines that could not happen, because every row is new. With recycling and no further change, D's row would show A's digest, A's time and possibly A's failed-send marker. I add an else branch that clears message and time and hides msgState. One visible change follows for fresh rows of empty conversations: they now show empty text where they previously showed whatever the layout supplies by default.

Third, the avatar. When imgUrl is "no", the row calls setImageResource directly. If the recycled view still has a load queued for its previous contact, that load could finish later and overwrite the built-in picture. In that branch I call loader.cancelDisplayTask(holder.avatar) first. The two displayImage branches do not need this, because the image loader probably already ties each ImageView to its latest request and drops stale results. There is also the wait before a load starts: options set delayBeforeLoading(300) with resetViewBeforeLoading(false), so a recycled avatar would show the previous contact's picture for that delay and then switch. I change the option to resetViewBeforeLoading(true) so the view is cleared before each load, and I update the constructor comment to match. Cache, delay and bitmap config stay as they are.

The "10000" purge still runs inside getView, and remove plus notifyDataSetChanged during a bind is awkward. Moving it is a different concern from recycling, and doing so could change what the list shows when the fragment first loads. It now goes through the shared helper with exactly the same arguments, and its behaviour does not change.

Public names stay the same. The constructor signature, setOnRightItemClickListener, the onRightItemClickListener interface and the mListener field are untouched. The fragment builds the adapter with a context, R.layout.item_message and a list, and that keeps working. The cast to Activity in the confirm path stays, so mContext still has to be an Activity for deletion. The getView signature keeps its final int position parameter.

Two comments become false and need mending: the one saying convertView is not reused, and the one saying the deleted contact is whatever getItem(position) returns at confirm. The note on mLastSlideViewWithStatusOn gains a sentence saying it is cleared when its row is recycled. The onSlide listener moves into createRow with its comments unchanged.

A test should pin down several things. Calling getView twice and passing the first result back as convertView must return the same view, bound to the second contact, with that contact's name. A recycled row bound to a conversation with zero messages must show empty message and time and a GONE state marker. With [A, B, C], tapping delete on C's row and then removing A from the adapter before confirming must remove C from both the adapter and EMChatManager, without throwing. Cancelling on a row that was never dragged open must not throw. Passing a convertView that is not a SwipeItemView must still produce a new row.

@@ -57,6 +57,10 @@
 		View msgState;
 		LinearLayout list_item_layout;
 		ViewGroup deleteHolder;
+		/** the row this holder belongs to, shrunk when its delete dialog is cancelled */
+		SwipeItemView slideView;
+		/** the contact bound to the row by the last getView call; the delete area acts on it */
+		EMContact contact;
 	}
 
 	private LayoutInflater inflater;
@@ -74,9 +78,10 @@
 		loader=ImageLoader.getInstance();
 		// Avatars fall back to pic_nav_head for an empty or failed URL, are cached in memory and
 		// on disk, start loading after 300 ms, and decode as RGB_565, two bytes per pixel instead
-		// of four for ARGB_8888.
+		// of four for ARGB_8888. Rows are recycled, so the view is reset before loading and a
+		// reused row does not show the previous contact's picture during the delay.
 		option=new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.pic_nav_head)
-				.showImageOnFail(R.mipmap.pic_nav_head).resetViewBeforeLoading(false)
+				.showImageOnFail(R.mipmap.pic_nav_head).resetViewBeforeLoading(true)
 				.delayBeforeLoading(300).cacheOnDisc(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		dao=new InviteMessgeDao(context);
 		msgs = dao.getMessagesList();
@@ -85,40 +90,21 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		SwipeItemView slideView;
 		ViewHolder holder;
-		// a new item view is built for every row; convertView is not reused
-		SwipeItemView slideView = null;
-		if (slideView == null) {
-			 View itemView = inflater.inflate(R.layout.item_message, parent, false);
-			slideView=new SwipeItemView(mContext);
-			slideView.setContentView(itemView);
-			holder = new ViewHolder();
-			holder.name = (TextView) slideView.findViewById(R.id.name);
-			holder.unreadLabel = (TextView) slideView.findViewById(R.id.unread_msg_number);
-			holder.message = (TextView) slideView.findViewById(R.id.message);
-			holder.time = (TextView) slideView.findViewById(R.id.time);
-			holder.avatar = (CircularImage) slideView.findViewById(R.id.avatar);
-			holder.msgState = slideView.findViewById(R.id.msg_state);
-			holder.list_item_layout = (LinearLayout) slideView.findViewById(R.id.list_item_layout);
-			holder.deleteHolder= (ViewGroup) slideView.findViewById(R.id.holder);
-			slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
-				@Override
-				public void onSlide(View view, int status) {
-					// Sliding any row closes the one left open before, so at most one row is open;
-					// rows only closing do not replace the remembered row because only status 2 is
-					// stored.
-					if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
-					}
-					// status 2: the item has been slid open
-					if (status == 2) {
-						mLastSlideViewWithStatusOn = (SwipeItemView) view;
-					}
-				}
-			});
-
-			slideView.setTag(holder);
+		// Rows handed back by the list are recycled: the holder and its listeners stay with the
+		// row and only the bound contact changes.
+		if (convertView instanceof SwipeItemView && convertView.getTag() instanceof ViewHolder) {
+			slideView = (SwipeItemView) convertView;
+			holder = (ViewHolder) slideView.getTag();
+			// The recycled row may still be slid open from the contact it showed before; it is
+			// forgotten first so that closing it does not close another open row.
+			if (mLastSlideViewWithStatusOn == slideView) {
+				mLastSlideViewWithStatusOn = null;
+			}
+			slideView.shrink();
 		} else {
+			slideView = createRow(parent);
 			holder = (ViewHolder) slideView.getTag();
 		}
 		// The static focused item is closed on every bind, so redrawing the list folds back an
@@ -127,63 +113,10 @@
 			CustomSwipeListView.mFocusedItemView.shrink();
 		}
 
-
-
-		// position is captured when the row is bound; the contact removed is whatever
-		// getItem(position) returns when the user confirms.
-		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChangeNameDialog dialog = new ChangeNameDialog(mContext) {
-					@Override
-					public void setSureBtn() {
-						super.setSureBtn();
-
-						// The worker thread only posts back to the UI thread, so deletion itself
-						// runs on the main thread; mContext must be an Activity or the cast
-						// throws.
-						new Thread(new Runnable() {
-							public void run() {
-								((Activity) MessageAdapter.this.mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										EMContact tobeDeleteUser = MessageAdapter.this.getItem(position);
-										boolean isGroup = false;
-										if (tobeDeleteUser instanceof EMGroup) {
-											isGroup = true;
-										}
-										// 删除此会话
-										EMChatManager.getInstance().deleteConversation(tobeDeleteUser.getUsername(), isGroup);
-										InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(MessageAdapter.this.mContext);
-										inviteMessgeDao.deleteMessage(tobeDeleteUser.getUsername());
-										MessageAdapter.this.remove(tobeDeleteUser);
-										MessageAdapter.this.notifyDataSetChanged();
-									}
-								});
-
-							}
-						}).start();
-						// dismiss runs right after the thread starts, so the dialog may close
-						// before the row is removed.
-						dismiss();
-					}
-
-					@Override
-					public void setCancelBtn() {
-						super.setCancelBtn();
-						// Cancel folds back the row last slid open, which is the one whose delete
-						// area was tapped.
-						mLastSlideViewWithStatusOn.shrink();
-					}
-				};
-				dialog.show();
-				dialog.setChangeTitle("聊天删除");
-				dialog.setHint("这将删除你的聊天记录");
-				dialog.setEnabled();
-			}
-		});
-
-
 		EMContact user=getItem(position);
+		// The delete area acts on the contact bound here, not on whatever sits at this position
+		// when the user confirms.
+		holder.contact = user;
 		String imgUrl="";
 		// A username missing from messagerList throws inside the lookup; the exception is caught
 		// and imgUrl stays the empty string.
@@ -199,11 +132,7 @@
 		// This conversation is deleted as a group, removed from the adapter and its invite
 		// messages dropped, yet the current row is still filled and returned below.
 		if(username.equals("10000")){
-			EMChatManager.getInstance().deleteConversation(username, true);
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
-			inviteMessgeDao.deleteMessage(username);
-			remove(user);
-			MessageAdapter.this.notifyDataSetChanged();
+			deleteConversation(user, true);
 		}
 
 		// The conversation supplies both the unread count and the last message used below.
@@ -222,6 +151,9 @@
 		// The value "no" selects the built-in avatar; otherwise a group in ContactUtils.grouplist
 		// uses the group's avatar, and anyone else uses imgUrl.
 		if(imgUrl!=null&&imgUrl.equals("no")){
+			// A load still pending for the contact this row showed before is cancelled, so it
+			// cannot land on the built-in avatar set here.
+			loader.cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.mipmap.pic_nav_head);
 		}else{
 			if(ContactUtils.grouplist.containsKey(username)){
@@ -256,13 +188,119 @@
 			}else{
 				holder.msgState.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row must not keep the digest, time or failed marker of its former contact.
+			holder.message.setText("");
+			holder.time.setText("");
+			holder.msgState.setVisibility(View.GONE);
 		}
 
 		return slideView;
 	}
 
 	/**
-	 * Shared across all rows so onSlide can close the previously opened row.
+	 * Inflates one conversation row inside a SwipeItemView and wires its listeners once; the
+	 * listeners read the contact stored in the row's holder by the latest bind.
+	 */
+	private SwipeItemView createRow(ViewGroup parent) {
+		View itemView = inflater.inflate(R.layout.item_message, parent, false);
+		SwipeItemView slideView = new SwipeItemView(mContext);
+		slideView.setContentView(itemView);
+		final ViewHolder holder = new ViewHolder();
+		holder.slideView = slideView;
+		holder.name = (TextView) slideView.findViewById(R.id.name);
+		holder.unreadLabel = (TextView) slideView.findViewById(R.id.unread_msg_number);
+		holder.message = (TextView) slideView.findViewById(R.id.message);
+		holder.time = (TextView) slideView.findViewById(R.id.time);
+		holder.avatar = (CircularImage) slideView.findViewById(R.id.avatar);
+		holder.msgState = slideView.findViewById(R.id.msg_state);
+		holder.list_item_layout = (LinearLayout) slideView.findViewById(R.id.list_item_layout);
+		holder.deleteHolder= (ViewGroup) slideView.findViewById(R.id.holder);
+		slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
+			@Override
+			public void onSlide(View view, int status) {
+				// Sliding any row closes the one left open before, so at most one row is open;
+				// rows only closing do not replace the remembered row because only status 2 is
+				// stored.
+				if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+					mLastSlideViewWithStatusOn.shrink();
+				}
+				// status 2: the item has been slid open
+				if (status == 2) {
+					mLastSlideViewWithStatusOn = (SwipeItemView) view;
+				}
+			}
+		});
+		// The delete area is wired once per row and reads the contact at tap time, so a recycled
+		// row never deletes the contact it showed before.
+		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.contact != null) {
+					showDeleteDialog(holder.contact, holder.slideView);
+				}
+			}
+		});
+
+		slideView.setTag(holder);
+		return slideView;
+	}
+
+	/**
+	 * Asks before deleting the conversation with the given contact; cancelling folds back the
+	 * row whose delete area was tapped.
+	 */
+	private void showDeleteDialog(final EMContact contact, final SwipeItemView row) {
+		ChangeNameDialog dialog = new ChangeNameDialog(mContext) {
+			@Override
+			public void setSureBtn() {
+				super.setSureBtn();
+
+				// The worker thread only posts back to the UI thread, so deletion itself
+				// runs on the main thread; mContext must be an Activity or the cast
+				// throws.
+				new Thread(new Runnable() {
+					public void run() {
+						((Activity) MessageAdapter.this.mContext).runOnUiThread(new Runnable() {
+							public void run() {
+								// 删除此会话
+								MessageAdapter.this.deleteConversation(contact, contact instanceof EMGroup);
+							}
+						});
+
+					}
+				}).start();
+				// dismiss runs right after the thread starts, so the dialog may close
+				// before the row is removed.
+				dismiss();
+			}
+
+			@Override
+			public void setCancelBtn() {
+				super.setCancelBtn();
+				row.shrink();
+			}
+		};
+		dialog.show();
+		dialog.setChangeTitle("聊天删除");
+		dialog.setHint("这将删除你的聊天记录");
+		dialog.setEnabled();
+	}
+
+	/**
+	 * Deletes the conversation and invite messages of the contact and removes it from the list.
+	 */
+	private void deleteConversation(EMContact contact, boolean isGroup) {
+		EMChatManager.getInstance().deleteConversation(contact.getUsername(), isGroup);
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
+		inviteMessgeDao.deleteMessage(contact.getUsername());
+		remove(contact);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared across all rows so onSlide can close the previously opened row. Cleared when the
+	 * row it points at is recycled for another contact.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 
